On the private shipping price screen, a typed price can only be confirmed by tapping the confirm button. Pressing Done on the keyboard should confirm it in the same way and still close the keyboard, so users needn't reach for the button.

Today the only place that confirms the price is the click listener on confirmButton. It reads shipmentPrivatePrice.currentText(), trims it and dispatches the result as ShippingPrivateViewIntent.PriceChanged, leaving validation to the model. Nothing here reacts to the keyboard's action key, although this is a price entry screen and the user's fingers are already on the keyboard when the amount is complete.

I want both triggers to run exactly the same code, so I turn the body of the click listener into a local function, confirmPrice, inside the binding scope. Calling confirmButton.performClick() from the keyboard would be shorter, but it would tie a keyboard event to button behaviour such as the click sound. The listener has to sit on the inner EditText with id inputText, because that is the view that receives editor actions. I also set its imeOptions to IME_ACTION_DONE, so that the keyboard is asked to offer Done instead of whatever it would choose by default.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would mark the action as consumed and skip the platform's default handling, which is what hides the keyboard on Done. Assigning imeOptions replaces any value set in the layout, and setOnEditorActionListener replaces any listener that the price field installs itself. The field probably sets neither, but that has to be checked.

Take a field containing " 5 ". Tapping the button dispatches PriceChanged with "5" now and will still do so afterwards. Pressing Done with the same text runs no confirm code at present; with the new listener it also dispatches PriceChanged with "5". An IME_ACTION_NEXT event does not confirm in either case. A test should pin down that Done and the button send equal intents for the same text, that other action ids do not confirm, and that the listener returns false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -91,7 +92,7 @@
                 }
             }
 
-            confirmButton.setOnClickListener {
+            fun confirmPrice() {
                 // Confirm sends no intent of its own. It resends the trimmed current text as
                 // PriceChanged, leaving validation to the model.
                 dispatchIntent(
@@ -100,6 +101,20 @@
                     )
                 )
             }
+
+            confirmButton.setOnClickListener { confirmPrice() }
+
+            shipmentPrivatePrice.findViewById<EditText>(R.id.inputText).apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmPrice()
+                    }
+                    // Not consumed, so that the default handling of Done still hides the keyboard.
+                    false
+                }
+            }
+
             val args = navArgs
             val shippingFromNavArgs = args.shipping as? Shipping.Private
             // The cost of a Shipping.Private argument comes first. Otherwise the configured price
